The behavior cache can only answer "which internal behaviors belong to this component". Behaviors that have no component set are invisible. A zero or negative delay drops them outright, and the cached map files them under no component but offers no way to read that group. A browser that wants to point out orphaned behaviors has to scan the model again on its own.

The cache should also answer "which behaviors found from this scope have no component". The same delay semantics should apply, so that the scan can be shared and throttled like the existing lookup.

Today `getInternalBehaviors` has two paths. With a delay of zero or less it calls `ARPackageUtil.getAllElements(component, InternalBehavior.class)` and keeps only behaviors whose `getComponent()` is non-null and equal to the argument. A behavior with no component fails the `!=null` test and is dropped. With a positive delay it rebuilds `cachedElements` when the map is null or `now-t0>delay`, and files every scanned behavior under `behavior.getComponent()`. For an unassigned behavior that key is null. The map is a `WeakHashMap`, which accepts a null key, so the cached path already collects exactly the group I want. Nothing hands it out, though, because the only lookup is `cachedElements.get(component)` with a real component.

What I want is a second public query, `getUnassignedInternalBehaviors(scope, delay)`. It mirrors the existing one: it takes a component that only serves as the starting point of the scan, plus the same delay. A zero or negative delay scans afresh and keeps behaviors whose `getComponent()` is null. A positive delay makes sure the shared map is current and returns its null-key entry. The method ends with the same fallback the existing method uses, an empty list when there is no entry.

For the cached branch I considered copying the rebuild block into the new method, or moving it into a separate helper. Copying duplicates about twenty lines and the expiry rule, and the two copies would drift. Moving it changes the existing method more than this feature needs. Instead the new method calls `getInternalBehaviors(scope, delay)` for its side effect and ignores the returned list. That call applies exactly the existing rule: rebuild if `cachedElements` is null or older than `delay`, otherwise keep it. Afterwards `cachedElements` is non-null, so `cachedElements.get(null)` is safe. The cost is one extra map lookup, which is negligible.

The uncached branch gets its own loop rather than reusing the one in `getInternalBehaviors`. That loop hardwires the `!=null && equals(component)` test, and changing it would risk the current behavior for callers. Those callers pass `getCachePeriod()` or `0L` and either return the result or use it with `removeAll`. Leaving that method's body untouched means every existing call returns the same list as before.

Edge cases. If the map is still fresh, it may have been built from another scope passed earlier. The new method then answers from that earlier scan, the same staleness the existing cached lookup already accepts. If no behavior lacks a component, the null key is never put, `get(null)` returns null and the caller gets `Collections.emptyList()`. As with the existing method, a hit returns the cached list itself, so callers must not mutate it. The null-key group holds only behaviors from the latest scan, not only from components related to the scope.

An example. Say the scan from component A finds B1 with component A and B2 with no component. With delay 0, `getInternalBehaviors(A, 0)` gives [B1], as it does now, and the new `getUnassignedInternalBehaviors(A, 0)` gives [B2]; today there is no way to get B2 at all. With delay 500 and `t0=1000`, a call at 1300 reuses the map: `getInternalBehaviors(A, 500)` still gives [B1], and the new query gives the map's null-key list [B2] without rescanning. A call at 1600 rebuilds first, then answers the same way.

Beyond the new method, some comments need to follow. The header comment says the file returns behaviors whose component equals a given type, which becomes incomplete. The class javadoc says it provides behaviors "of some types". The field comment on `cachedElements` says it maps each component to its behaviors, but the null key is now a deliberate part of its contract. The comment above the rebuild loop should say that unassigned behaviors are grouped under null on purpose, so nobody "fixes" it by skipping them.

A test should pin down four things. The uncached call returns only behaviors whose component is null. The cached call returns the same set, and returns the identical list object on a second call within the delay. A scope with no orphaned behaviors gives an empty list in both modes. Interleaving the two queries with a positive delay does not trigger an extra rebuild, meaning `t0` stays put inside the delay window.

@@ -1,7 +1,8 @@
 /*
- * Returns the internal behaviors whose component equals a given atomic component type. Each call
- * either scans afresh or reads a map that is rebuilt once a given delay in milliseconds has
- * passed. The map and its build time t0 are instance state shared across calls.
+ * Returns the internal behaviors whose component equals a given atomic component type, or the
+ * behaviors that have no component at all. Each call either scans afresh or reads a map that is
+ * rebuilt once a given delay in milliseconds has passed. The map and its build time t0 are
+ * instance state shared across calls.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -17,7 +18,7 @@
 import java.util.WeakHashMap;
 
 /**
- * this is a cache that provides internal behaviors of some types
+ * this is a cache that provides internal behaviors of some types, and those without a type
  * 
  */
 public class InternalBehaviorCache
@@ -25,7 +26,8 @@
   protected long t0 = 0;
 
   /**
-   * Maps each component to its behaviors; it is null until the first cached call.
+   * Maps each component to its behaviors, with behaviors lacking a component under the null key;
+   * it is null until the first cached call.
    */
   protected Map<AtomicSoftwareComponentType, List<InternalBehavior>> cachedElements = null;
   
@@ -58,7 +60,8 @@
          */
         cachedElements = new WeakHashMap<AtomicSoftwareComponentType, List<InternalBehavior>>();
         
-        //collects the internal behaviors
+        //collects the internal behaviors; those without a component are grouped under the null
+        //key, which a WeakHashMap accepts, so that the unassigned lookup can read them
         List<InternalBehavior> behaviors = ARPackageUtil.getAllElements(component, InternalBehavior.class);
         for (InternalBehavior behavior : behaviors)
         {
@@ -78,4 +81,33 @@
     return result!=null?result : Collections.<InternalBehavior>emptyList();
   }
 
+  /**
+   * Returns the internal behaviors found from the given scope that have no component assigned.
+   * A zero or negative delay scans afresh; otherwise the shared map is refreshed under the same
+   * rule as getInternalBehaviors and its entry under the null key is returned.
+   */
+  public List<InternalBehavior> getUnassignedInternalBehaviors(AtomicSoftwareComponentType scope, long delay)
+  {
+    List<InternalBehavior> result = new ArrayList<InternalBehavior>();
+    if(delay<=0)
+    {
+      //collects the internal behaviors that no component owns
+      List<InternalBehavior> behaviors = ARPackageUtil.getAllElements(scope, InternalBehavior.class);
+      for (InternalBehavior behavior : behaviors)
+      {
+        if(behavior.getComponent()==null)
+        {
+          result.add(behavior);
+        }
+      }
+    }
+    else
+    {
+      // rebuilds the map from the scope if it is missing or older than the delay
+      getInternalBehaviors(scope, delay);
+      result = cachedElements.get(null);
+    }
+    return result!=null?result : Collections.<InternalBehavior>emptyList();
+  }
+
 }
